Callers that track a view only ever get one number per check: the visible ratio of whichever tracked view the loop happens to visit last. They are not told which view it belongs to, and the percentage passed when adding a view is stored but never used. Anyone tracking more than one view, or wanting to know whether a view has reached its required share on screen, has no way to find out. We want an optional way to receive, on every check, each tracked view with its own ratio and whether it meets its minimum. The existing single-ratio callback must keep working unchanged.

Today VisibilityRunnable walks mTrackedViews, asks mVisibilityChecker.getVisibleAreaPercent for each entry, and writes each result into the same local visibleArea. After the loop it hands that one double to mVisibilityTrackerListener. The loop also reads minViewablePercent, maxInvisiblePercent and rootView from the TrackingInfo, but only rootView is used. The thresholds that addView takes care to store are therefore dead data. The comment in the loop admits the problem: with several views the reported ratio is that of the last entry, and WeakHashMap has no defined order.

The ad view that uses this class adds itself with a percentage of 0 and listens through the anonymous VisibilityTrackerListener. That path has to behave exactly as before. So I leave the interface and its getVisibleArea call alone. Adding a method to VisibilityTrackerListener would break that anonymous class. A default method would avoid the break, but I don't want the change to depend on the language level the Android build is set to.

Instead I add a second, optional listener interface whose callback takes the view, its ratio, and a boolean saying whether the view is viewable by its own minViewablePercent. A public setter registers it, in the same style as setVisibilityTrackerListener. It lives in a field next to mVisibilityTrackerListener. destroy sets it to null just as it does the old listener, so a destroyed tracker keeps no reference to caller code.

I considered another approach the code hints at: turning the single-double callback into a callback with the whole map, or a list of results. That would mean building a result collection on every check and copying the tracked views out to callers. A per-view callback fired inside the loop the runnable already has is smaller. It also maps directly onto the per-entry data the loop already reads.

Calling caller code from inside the loop raises one real hazard. The loop iterates mTrackedViews.entrySet() with a fail-fast iterator. A listener that reacts to "this view is now visible" by calling removeView, or by adding another view, would make the next iterator.next() throw ConcurrentModificationException. trimTrackedViews already guards against the same failure with the mTrimmedViews buffer. Here the loop itself has to survive mutation, so I iterate over a snapshot: a new ArrayList built from the entry set. The copy holds AbstractMap.SimpleEntry copies that WeakHashMap's entry set makes for toArray, which refer to their keys strongly. So getKey cannot return null even if a view becomes otherwise unreachable between the copy and its turn, and the null check never skips an entry.

While walking the snapshot I also skip views that mTrackedViews no longer contains. That way a view removed by an earlier callback in the same pass is not reported after removal. Entry.getValue still returns the old TrackingInfo even after removal, so without this check the stale settings would be used silently. Because skipped entries do not touch visibleArea, the old single-ratio listener sees one difference: the ratio of the last view the per-view listener left tracked. That can only happen when the new listener mutates the set. Without a per-view listener nothing is removed mid-pass and the old result is the same as before.

For the viewable flag I use minViewablePercent, which addView stores for every view. The rule is that the ratio is above zero and the ratio times 100 is at least minViewablePercent. The check against zero matters for the common percentage of 0. Without it, a view that getVisibleAreaPercent reports as 0.0 (hidden, not VISIBLE, no parent, or off screen) would satisfy 0.0 >= 0 and be called viewable. With it, 0 means "any pixel on screen". maxInvisiblePercent stays unused in this pass. It is not part of the feature, and I don't want to invent semantics for it here.

Here are two examples, taking the checker's own comment at its word: a 100x50 visible rect of a 100x100 view gives 0.5. Under the present lines, a view added with 60 yields a single getVisibleArea(0.5) and nothing else. Under the new lines, getVisibleArea(0.5) still fires. A registered per-view listener additionally receives that view, 0.5 and false, since 50 is below 60. The same view added with 0 or 50 would get true. A fully scrolled-away view added with 0 gives 0.0 and false under the new lines. The old listener still gets 0.0 for it, as today.

Edge cases. With no tracked views the snapshot is empty, the per-view listener is never called, and the old listener still receives 0.0. If no per-view listener is set, the loop only pays for the snapshot copy and a containsKey lookup per entry, which is small for the handful of views this class expects. The initial capacity of the map is 10. A NaN ratio cannot pass either comparison, so a degenerate zero-area view would come out as not viewable rather than viewable.

Calls still arrive on the main thread. The runnable is posted to a handler on the main looper, so the per-view callback is on the UI thread just like the existing one. runCheck is the exception: it runs on the caller's thread, and I document that on the interface. The class header comment says the class passes one ratio to a listener, so I widen it to mention the optional per-view report. The loop comment about the last entry winning stays true for the old listener, and I add a line explaining the snapshot.

A test should pin down the following. With two tracked views and a per-view listener, runCheck delivers exactly two callbacks, each with the right view. The flag follows minViewablePercent, including the zero-ratio case with a percentage of 0. A listener that calls removeView on another tracked view during the callback does not throw, and the removed view is not reported afterwards. After destroy, runCheck reaches neither listener. The existing single-ratio callback should still receive a value on every run.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of each tracked Android view is on screen and passes a visible-area ratio to a
- * listener. A single pre-draw listener sits on the tree observer of the activity's content view
+ * listener; an optional second listener also gets every tracked view with its own ratio and whether
+ * it meets its minimum. A single pre-draw listener sits on the tree observer of the activity's content view
  * and calls scheduleVisibilityCheck. That method keeps at most one delayed post of
  * VisibilityRunnable pending on the main-thread handler. The runnable asks VisibilityChecker for
  * each tracked view's ratio, using the root view stored in that view's TrackingInfo. Tracked views
@@ -93,6 +94,11 @@
     public VisibilityTrackerListener mVisibilityTrackerListener;
 
     /**
+     * Optional; when set, receives one callback per tracked view on every check.
+     */
+    public ViewVisibilityListener mViewVisibilityListener;
+
+    /**
      * Passing the Activity as context attaches the pre-draw listener to its content view at once,
      * before any view is added.
      */
@@ -110,6 +116,22 @@
          *                      (0.0 to 1.0) of its total area.
          */
         void getVisibleArea(double invisibleArea);
+    }
+
+    /**
+     * Receives the result for each tracked view after each visibility check. Calls arrive on the
+     * thread that runs the check, which is the main thread unless runCheck is used. Tracked views
+     * may be added or removed from inside the callback.
+     */
+    public interface ViewVisibilityListener {
+        /**
+         * @param view         The tracked view that was checked.
+         * @param visibleRatio The visible area of the view as a ratio (0.0 to 1.0) of its total
+         *                     area.
+         * @param isViewable   True when some of the view is visible and the visible share is at
+         *                     least the minimum viewable percent given when the view was added.
+         */
+        void onViewVisibilityChecked(View view, double visibleRatio, boolean isViewable);
     }
 
     /**
@@ -127,15 +149,30 @@
 
             // Each pass overwrites visibleArea, and WeakHashMap has no defined order, so with
             // several tracked views the reported ratio is that of whichever entry iterates last.
-            final Iterator<Map.Entry<View, TrackingInfo>> iterator = mTrackedViews.entrySet().iterator();
+            // The entries are copied first so a per-view listener may add or remove tracked views
+            // without breaking the iteration.
+            final Iterator<Map.Entry<View, TrackingInfo>> iterator =
+                    new ArrayList<>(mTrackedViews.entrySet()).iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<View, TrackingInfo> entry = iterator.next();
                 final View view = entry.getKey();
+                // Skip views collected since the copy or removed by an earlier callback in this
+                // pass.
+                if (view == null || !mTrackedViews.containsKey(view)) {
+                    continue;
+                }
                 final int minViewablePercent = entry.getValue().mMinViewablePercent;
                 final int maxInvisiblePercent = entry.getValue().mMaxInvisiblePercent;
                 final View rootView = entry.getValue().mRootView;
 
                 visibleArea = mVisibilityChecker.getVisibleAreaPercent(rootView, view);
+
+                if (mViewVisibilityListener != null) {
+                    // A ratio of 0.0 never counts as viewable, even with a minimum of 0.
+                    final boolean isViewable = visibleArea > 0.0
+                            && visibleArea * 100 >= minViewablePercent;
+                    mViewVisibilityListener.onViewVisibilityChecked(view, visibleArea, isViewable);
+                }
             }
 
             // The listener is optional, and destroy sets it to null.
@@ -216,6 +253,7 @@
         // With the reference empty, a later addView registers the listener again on a live tree.
         mWeakViewTreeObserver.clear();
         mVisibilityTrackerListener = null;
+        mViewVisibilityListener = null;
     }
 
     /**
@@ -329,6 +367,13 @@
 
     public void setVisibilityTrackerListener(final VisibilityTrackerListener visibilityTrackerListener) {
         mVisibilityTrackerListener = visibilityTrackerListener;
+    }
+
+    /**
+     * Sets the optional listener that receives each tracked view's own result; null turns it off.
+     */
+    public void setViewVisibilityListener(@Nullable final ViewVisibilityListener viewVisibilityListener) {
+        mViewVisibilityListener = viewVisibilityListener;
     }
 
     /**
